The video screen does not keep track of where playback stands. When the user leaves the app and comes back, or the screen is rebuilt after the system reclaimed it, the video probably starts again from the beginning. A video the user paused with the controls, or one that has finished, is also started again on every resume. The screen should remember the position and whether the video was playing. On return it should continue from that point, and start playing only if it was playing before. The web content path should behave as it does today.

Today the video path is simple. `setupVideoView` hands the parsed URL to the `VideoView`, attaches a `MediaController` and installs an `OnPreparedListener` that calls `start()` without any condition. `onResume` calls `start()` whenever the view is not playing, and `onPause` calls `pause()` when it is. Nothing records the playback position, and nothing records whether the user wanted the video to run.

That causes two problems. The first is the position. The only playback state the fragment holds is the `VideoView` itself. When the activity goes to the background, the player behind a `VideoView` is probably released together with its surface and prepared again when the surface returns. The prepared listener then starts playback, and because nobody asks for a seek, it probably starts from zero. A process death is worse. `onCreateView` reads only the arguments and calls `setVideoURI` again, so the video starts over with certainty, and `savedInstanceState` is never looked at.

The second problem is intent. `onResume` cannot tell a video the user paused from one that was playing when the screen was left. It calls `start()` either way. The prepared listener does the same. So pausing with the controller, switching apps and coming back makes the video play again. A finished video is restarted on every resume.

I want the fragment to own a small amount of playback state: the last known position in milliseconds and a flag saying whether playback should run. I keep this state in two fields, `mPlaybackPosition` starting at 0 and `mPlayWhenReady` starting at true. With those start values, a fresh screen behaves as it does now: it plays from the start as soon as the video is prepared.

The state is recorded in `onPause`, before the existing `pause()` call, so `isPlaying()` still reflects what the user was doing. One thing needs care. `getCurrentPosition()` on a `VideoView` reads 0 while no media is prepared. If the screen is paused again before a re-prepare finishes, a plain read would overwrite a good position with zero. A plain read of `isPlaying()` would also turn the flag off, and a not yet prepared video would then never auto-start after the next resume. That would be a regression for the very first launch. So I update both values only when the reported position is greater than zero. The one case this misses is a user who pauses at exactly position zero, and then the video plays on resume as it does today. That is acceptable. I put the read in a small private helper so `onPause` stays readable.

Next, the state has to survive process death. I override `onSaveInstanceState`, call super, and write the two fields under two private key constants. That method reads only the fields, never the `VideoView`. When the fragment sits on the back stack its view is destroyed, while `onSaveInstanceState` can still be called, and the `mVideoView` reference would then point at a detached view. On current platforms `onSaveInstanceState` normally runs after `onPause`, so the fields already hold the latest values. In `onCreateView` I restore the two values when `savedInstanceState` is not null, with 0 and true as defaults. When only the view is recreated, for example on return from the back stack, `savedInstanceState` is null. The fields of the same fragment instance still hold what `onPause` recorded, and that is exactly what I want.

Applying the state happens in two places. In the prepared listener I seek to `mPlaybackPosition` when it is greater than zero, and I call `start()` only when `mPlayWhenReady` is set. Because the listener probably runs again each time the player is rebuilt after the surface comes back, this one listener covers both a return from the background and a full recreation. In `onResume` the condition becomes `mPlayWhenReady && !mVideoView.isPlaying()`. A paused video therefore stays paused. The existing comment about the prepared listener also calling start becomes conditional, so I rewrite it to say both places follow the same rule.

I considered a different route. The code already sets `setKeepScreenOn` and relies on the controller, so one option is to skip remembering anything and stop calling `start()` in `onResume` altogether. That would fix the paused-video case but lose auto-resume for a video that was playing, which the current behaviour clearly intends. It would also do nothing for the position. Another option is to seek inside `onResume`. That runs before the player is prepared again, and there the position read is unreliable, so the prepared listener is the right place.

As for what a caller would notice, the `TrackingManager` only reads `getVideoTitle()`, and `MainActivity` builds the fragment through `newInstance()` and `showFragment` with a bundle. Neither is touched. The web view path, the full screen handling and the no-network notice stay as they are. The visible change is in behaviour only. A paused or finished video no longer restarts by itself on resume, and a video that was playing continues from where it stood.

Take a first example. The user watches to 42000 ms, pauses with the controller and switches apps. Under the present lines `onPause` finds `isPlaying()` false and does nothing. `onResume` then calls `start()`, and the video plays again, probably from the start if the player was rebuilt. Under the new lines `onPause` records 42000 and false. The re-prepare seeks to 42000 and does not start, and `onResume` skips `start()`. The user sees the frame they left, paused.

A second example. The video is playing at 90000 ms when the process is killed in the background. Today the recreated screen plays from 0. With the change, the saved bundle carries 90000 and true. `onCreateView` restores them, and the prepared listener seeks to 90000 and starts.

Some edge cases remain. A finished video reports a position near its end and `isPlaying()` false, so it stays at the end on resume instead of restarting. I mention that in the task because it differs from today. In web mode `mVideoView` may still be non-null when the URL is empty, but it never gets a URI. `getCurrentPosition()` then reads 0, so nothing is recorded and no bundle value matters. The header comment describes the old start-on-resume rule, so I update it to describe remembered position and intent.

A test should pin down that a pause at a positive position with `isPlaying()` false leads to no `start()` on the next `onResume`. It should check that a bundle holding a position and a true flag leads to a seek to that position and a start on prepare. It should also check that a pause before preparation, where the position reads 0, keeps both the previously remembered values.

@@ -3,8 +3,10 @@
  * "title". When a URL is given and the layout has a VideoView, the web view is hidden and dropped
  * so later lifecycle and full screen steps act on the video alone; otherwise the content is loaded
  * into the web view. The window goes full screen in landscape, both at creation and on each
- * orientation change, and leaves it on pause. Playback starts once the video is prepared and again
- * on resume, and is paused on pause.
+ * orientation change, and leaves it on pause. On pause the playback position and whether the video
+ * was playing are remembered, and they are also kept in the saved instance state. Once the video is
+ * prepared it seeks to the remembered position and starts only if it was playing; resume restarts
+ * playback under the same rule, so a video the user paused or that has ended stays where it is.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -39,6 +41,15 @@
 	private VideoView mVideoView;
 	private String mVideoTitle;
 
+	// Keys for the playback state kept across a recreation of the fragment
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+	// Last known playback position in milliseconds, applied once the video is prepared
+	private int mPlaybackPosition = 0;
+	// Whether playback should run once the video is prepared or the screen is resumed
+	private boolean mPlayWhenReady = true;
+
 	/**
 	 * @return new instance of VideoFragment
 	 */
@@ -56,6 +67,13 @@
 		String url = getArguments().getString("url");
 		String content = getArguments().getString("value");
 		mVideoTitle = getArguments().getString("title");
+
+		// Restore the playback state after the fragment was recreated. When only the view is
+		// recreated (back stack), the fields still hold the state recorded in onPause.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_video, container, false);
 
@@ -107,9 +125,10 @@
             mWebView.onResume();
         }
         if (mVideoView != null) {
-            // Resuming starts playback again; before the video is prepared, the prepared listener
-            // also calls start.
-            if (!mVideoView.isPlaying()) {
+            // Playback only starts again if it was running when the screen was paused; a video the
+            // user paused or that has ended stays where it is. The prepared listener follows the
+            // same rule.
+            if (mPlayWhenReady && !mVideoView.isPlaying()) {
                 mVideoView.start();
             }
         }
@@ -124,6 +143,7 @@
             mWebView.onPause();
         }
         if (mVideoView != null) {
+            rememberPlaybackState();
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
@@ -132,6 +152,28 @@
         // Exit fullscreen if activated
         exitFullScreen();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read here: the view may already be gone when the fragment sits on
+		// the back stack. onPause normally has recorded the latest state before.
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+
+	/**
+	 * Remember position and play state of the video so both survive a release of the player
+	 */
+	private void rememberPlaybackState() {
+		int position = mVideoView.getCurrentPosition();
+		// The position reads 0 while no media is prepared; keeping the last values then avoids
+		// losing them when the screen is paused again before the video is ready.
+		if (position > 0) {
+			mPlaybackPosition = position;
+			mPlayWhenReady = mVideoView.isPlaying();
+		}
+	}
 
 	private void setupWebView(String content) {
 
@@ -159,7 +201,14 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				mVideoView.start(); // Starts the video playback as soon as the file is ready
+				// The player may be prepared again when the surface comes back, so the remembered
+				// position is applied each time.
+				if (mPlaybackPosition > 0) {
+					mVideoView.seekTo(mPlaybackPosition);
+				}
+				if (mPlayWhenReady) {
+					mVideoView.start(); // Starts the video playback as soon as the file is ready
+				}
 			}
 		});
 	}
